Leaving the rename screen throws away whatever has been typed. Someone who changes the meeting name and then presses the back key or the toolbar back icon, instead of the confirm button, loses the new name without a word, and the room keeps its old one. When the name has been changed, both ways back should first ask whether to save it, discard it or stay on the screen. Saving from there should behave exactly like the confirm button, and discarding should give the caller the same cancelled result as today. An unchanged name should still leave at once.

The screen has two ways back, and both end it unconditionally. The toolbar listener registered in onResume calls finish(), and onKeyDown does the same for KEYCODE_BACK and returns true. Neither looks at et_input_meetingname first. The only route that does anything with the typed text is onClick, and only when the view is btn_quire_modify_meeting.

That is a poor fit for a screen whose whole purpose is one text field. A user who types a name and then goes back may easily believe the change is stored, since many settings screens work that way. Here nothing is sent, nothing is said, and the caller receives RESULT_CANCELED, which looks the same as if the user had never touched the field.

Take a room whose name extra is "Room A1". The field is prefilled with those 7 characters and the cursor sits at index 7. The user replaces the text with "Studio" and presses back. Under the present lines finish() runs immediately and "Studio" is gone. With the new behaviour the same key press finds that "Studio" differs from "Room A1" and opens a question with three answers: save, do not save, or cancel.

The second input is the ordinary visit where nothing changes. The field still reads "Room A1" when the user presses the back icon, the comparison finds no difference, and the screen finishes straight away, just as it does now. The same holds if the user types something and then restores the old text by hand, because I compare contents and do not track whether a key was ever pressed. A text watcher with a changed flag would get that last case wrong and need more code.

The comparison needs a reliable starting value. Comparing with the name field looks tempting, but it is not quite the text on display: onCreate sets the field to "" + name, so a missing extra shows up as the text "null". A length limit in the layout could also shorten a long name, and whether one exists still has to be checked. I therefore read the text back from the field right after it is prefilled and keep that in prefilledName. Whatever the widget did to the value, an untouched field then equals its own starting text.

For saving from the question, I want exactly what the confirm button does, including the empty check. At the moment that check sits inside onClick, mixed with the test on the view id. I move the reading of the field, the length test and the toast into submitInputName, and let onClick call it for the confirm button. The question's save answer calls the same method, so the two cannot drift apart.

The alternative of saving silently on back would be shorter, but it would send a name the user may have meant to abandon, and it would have no good answer for an empty field. Disabling back until the name is confirmed would be worse still, as it traps the user. Asking only when there is something to lose costs one extra tap in exactly the case that matters.

An empty field deserves a thought. If the user clears "Room A1" and goes back, the text differs, so the question appears. Choosing save then reaches the length check, shows "名称不能为空" and sends nothing, and the screen stays open. Choosing not to save leaves with the old name intact. Whitespace-only text keeps its present treatment: two spaces have length 2 and are sent, because the rule itself does not move.

The discard answer calls plain finish() with no result set, so a caller sees RESULT_CANCELED as before. The save answer leaves the outcome to modifyRoomName, where a 204 reply ends the screen with RESULT_OK and a failed request keeps it open. After a failure the text still differs from the prefilled one, so pressing back asks again, which I think is right: the name has not been stored at that point.

Both ways back should go through one method, leaveOrAsk. If only the key handler changed, the toolbar icon would still drop the text silently, and users would meet two different rules on one screen. The onKeyDown branch keeps returning true, so the key remains consumed whether the screen closes or the question opens.

The dialog needs some care over its lifetime. I keep it in leaveDialog so that a second back press does not stack another one while it is showing. The activity can also go away underneath it, for instance when an earlier request succeeds while the question is open, or when the device rotates. An activity destroyed with its dialog still showing leaks the window, so onDestroy dismisses it before handing over to the superclass.

After a rotation the question itself is not shown again. The field's own text is probably restored by the platform after onCreate, since the view has an id, while prefilledName is taken afresh from the intent's name during onCreate. The typed text therefore still counts as changed, and the next press on back asks again. Carrying the open dialog across the recreation would add state for very little gain.

For the texts I follow the toast that already sits in onClick and write them directly in Chinese next to the code. String resources would be tidier, but they would mean touching other files for three short labels and one sentence. I use the platform's AlertDialog, which depends on nothing beyond the SDK. The file's opening comment and the comments at both ways back state that going back always finishes, so they have to be reworded along with the behaviour.

Two web view activities open this screen, and MeetingsTest sets "Studio" in et_input_meetingname and clicks btn_quire_modify_meeting; that path still ends in modifyRoomName("Studio") with no question in between. New tests should pin down that back with untouched text finishes at once, that back with "Studio" leaves the activity unfinished with a dialog showing, and that each answer does its job: saving sends "Studio", discarding finishes with RESULT_CANCELED, and cancelling keeps the text. One more should cover the cleared field, where saving shows the toast and sends nothing, and the toolbar icon should go through the same cases as the key.

@@ -2,11 +2,14 @@
  * Lets the user rename a meeting room. The room id and current name arrive as intent extras, and
  * the name is prefilled in an edit field. Pressing the confirm button sends the new name to the
  * server. onCreate must run before onClick, because it binds the field and button that onClick and
- * modifyRoomName use. A 204 reply ends the screen with RESULT_OK. Back navigation finishes with no
- * result set, so the caller sees RESULT_CANCELED, while a failed request keeps the screen open.
+ * modifyRoomName use. A 204 reply ends the screen with RESULT_OK. Back navigation with an unchanged
+ * name finishes with no result set, so the caller sees RESULT_CANCELED; with a changed name it first
+ * asks whether to save, discard or stay. A failed request keeps the screen open.
  */
 package us.zoom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
     String name = null;
     public EditText et_input_meetingname;
     public Button btn_quire_modify_meeting;
+    /**
+     * Text the field showed right after it was prefilled; back navigation compares against it.
+     */
+    private String prefilledName = "";
+    private AlertDialog leaveDialog;
 
 
 
@@ -66,6 +74,8 @@
         // Prefill the field with the current name and put the cursor after its last character; for
         // example, a 7-character name sets the selection to index 7.
         et_input_meetingname.setText("" + name);
+        // Read back from the field, so that an untouched field always equals this value.
+        prefilledName = et_input_meetingname.getText().toString();
         et_input_meetingname.setSelection(et_input_meetingname.getText().toString().length());
     }
 
@@ -73,12 +83,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-registered on each resume; the back icon finishes without setting a result.
+        // Re-registered on each resume; the back icon follows the same rule as the back key.
         showToolBarLeftIcon(true);
         setToolBarLeftIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
 
@@ -87,17 +97,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The text is read for every click that reaches this method, but only the confirm button
-        // acts on it. An empty string shows a toast and sends nothing, while whitespace-only text
-        // such as two spaces has length 2 and is still sent.
+        if(v.getId() == R.id.btn_quire_modify_meeting) {
+            submitInputName();
+        }
+    }
+
+    /**
+     * Sends the text of the field as the new name. Used by the confirm button and by the save
+     * answer of the question in leaveOrAsk.
+     */
+    private void submitInputName() {
+        // An empty string shows a toast and sends nothing, while whitespace-only text such as two
+        // spaces has length 2 and is still sent.
         String input = et_input_meetingname.getText().toString();
-        if(v.getId() == R.id.btn_quire_modify_meeting) {
-            if (input.length() > 0) {
-                modifyRoomName(input);
-
-            } else {
-                Toast.makeText(ZoomSetMeetingNameActivity.this, "名称不能为空", Toast.LENGTH_LONG).show();
-            }
+        if (input.length() > 0) {
+            modifyRoomName(input);
+
+        } else {
+            Toast.makeText(ZoomSetMeetingNameActivity.this, "名称不能为空", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -163,10 +180,53 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes without setResult, so the caller receives RESULT_CANCELED.
-                finish();
+                // The key is consumed whether the screen closes or the question opens.
+                leaveOrAsk();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean hasUnsavedName() {
+        return !et_input_meetingname.getText().toString().equals(prefilledName);
+    }
+
+    /**
+     * Finishes at once when the name is unchanged; otherwise asks whether to save it, discard it
+     * or stay. Leaving from here sets no result, so the caller receives RESULT_CANCELED.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInputName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on a rotation or when a reply ends the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
